Removing an uploaded image by its link always starts with a delete request to the remote service, and the local records go only if that request succeeds. If the service can no longer delete the image, its record stays in the local list and cannot be cleared. There is also no way to drop an entry while leaving the image online. Callers should be able to ask for local removal only: every local record with the link goes, the remote service is not contacted, and the result is the same empty one. Existing calls must keep working as they do now.

Today `run` has one fixed sequence. It takes the uploader from `boardKey`, sends the remote delete on the IO dispatcher with the record's delete hash, and only then opens a realm again and deletes everything matching `url`. The comment above the remote call says what this means: if the call throws, the local record is kept. That is a sensible default, because the delete hash is needed for another attempt, and losing it would leave an image online with no way to remove it from here.

The trouble is that the default is the only choice. If the remote service refuses the hash every time, each attempt fails at the same point and the local deletion is never reached. The entry then stays for good, although deleting it locally needs nothing from the network. The opposite wish is blocked too: someone who wants to tidy the local list but keep a shared link alive cannot do it, because a successful `run` always takes the image down as well.

I add a constructor parameter, `localOnly`, with a default of false. The existing caller builds the object with two positional arguments and calls `run()` on it, so a trailing parameter with a default leaves that call compiling and following the same sequence as before. `localOnly` belongs beside `url` because it describes what this one removal is meant to do, and at a call site a named argument reads clearly enough that I see no need for an enum with two values.

The other obvious route is to catch the failure of the remote call and delete the records anyway. I reject it because it changes the default for everyone: a brief network drop would discard the delete hash while the image is still online. It would also have to tell cancellation apart from a real failure, since `withContext` can throw for both reasons. And it does nothing for the person who wants the image to stay up. An explicit request covers both needs and leaves the failure behaviour alone.

The local-only branch comes first in `run`, before any realm is opened for the lookup. It has no use for the delete hash, so reading the record would be wasted work, and it has no use for the uploader, so the cast to `ContentFetcher` is never reached. Both paths need the same local deletion, so I move that block into a private `deleteLocalRecords` instead of writing the realm opening and the transaction out again. The helper is an ordinary function, not a suspending one, because nothing in the block suspends, and it still runs on whatever thread the caller is using.

Take two stored records with link "a" and one with link "b", and a remote service that rejects the delete for "a". With `url` set to "a", the present code throws out of `run` and all three records remain. Under the new code with `localOnly` left at false the outcome is identical. With `localOnly` set to true no request is sent, both "a" records are deleted, the "b" record remains, and `run` returns `EmptyUploadResult.instance`.

A link with no stored record needs no special handling in the new branch. The query matches nothing, `deleteAllFromRealm` has nothing to delete, and the same empty result comes back, in line with what the header comment already promises for the normal path. The header does need to describe the new mode, and the comment about the failing remote call should point at the helper, because the transaction no longer sits directly below it.

Tests should pin down that local-only removal never touches the uploader, most simply by supplying one that fails on any use, and that it clears every record with the link and no others. For the default, a throwing remote delete must still leave the records in place, and a successful one must still be followed by the local deletion. An unknown link in local-only mode should return the empty result and leave the store as it was.

@@ -1,7 +1,12 @@
 /*
- * Removes an uploaded image by its link. run reads the stored record for that link and asks the
- * remote service to delete the image with the record's delete hash. It then deletes every local
- * record with that link. It returns the same empty result whether or not a record was found.
+ * Removes an uploaded image by its link. By default run reads the stored record for that link and
+ * asks the remote service to delete the image with the record's delete hash. It then deletes every
+ * local record with that link.
+ *
+ * With localOnly set, run deletes the local records and leaves the remote image alone. This is for
+ * entries the remote service can no longer delete, and for images that should stay online.
+ *
+ * In both modes run returns the same empty result whether or not a record was found.
  */
 package app.board.data
 
@@ -19,8 +24,15 @@
 internal class BoardUrlSyncer(
     private val boardKey: BoardLinkActions,
     private val url: String,
+    // When true, only the local records are deleted and the remote service is not contacted.
+    private val localOnly: Boolean = false,
 ) {
     suspend fun run(): Any? {
+        if (localOnly) {
+            // Needs neither the stored delete hash nor the uploader, so nothing is looked up first.
+            deleteLocalRecords()
+            return EmptyUploadResult.instance
+        }
         val realm = try {
             Realm.getDefaultInstance()
         } catch (e: IllegalStateException) {
@@ -46,10 +58,17 @@
         }
         val uploader = boardKey.uploader as ContentFetcher
         // The remote delete runs on the IO dispatcher. If it throws, the local record is kept,
-        // because the transaction below is never reached.
+        // because deleteLocalRecords is never reached. Callers that want the record gone anyway
+        // can ask for that with localOnly.
         withContext(Dispatchers.IO) {
             ImgurImageDelete(uploader, record.deleteHash)()
         }
+        deleteLocalRecords()
+        return EmptyUploadResult.instance
+    }
+
+    // Deletes every local record with this link in one transaction. Does nothing if none match.
+    private fun deleteLocalRecords() {
         val transactionRealm = try {
             Realm.getDefaultInstance()
         } catch (e: IllegalStateException) {
@@ -65,6 +84,5 @@
                 tx.where(UploadedImage::class.java).equalTo("link", url).findAll().deleteAllFromRealm()
             }
         }
-        return EmptyUploadResult.instance
     }
 }
